Returning users have to go through the full Amazon authorization step every time a page starts the Amazon sign-in. There is no way to sign someone back in quietly when they have already granted the profile and postal_code scopes, even though the class already sets aside a login type for automatic login that nothing uses. We want an automatic sign-in entry point that continues without the consent step when a stored authorization exists. When none exists, the caller decides whether to fall back to the normal prompt or end quietly, reporting nothing, as page logins do today.

Today the flow has exactly two public entry points, login() and start(). Both set loginType, build a fresh AmazonAuthorizationManager and call authorize with APP_SCOPE and an AuthorizationListenerImp. Only after authorization succeeds does the listener show the loading dialog and move on to getProfile, then to getToken, and finally to loginSuccess. The authorize call is the SDK's interactive entry point, so every sign-in starts there. This holds whether the user is new or has signed in many times before.

The class also declares TYPE_AUTO_LOGIN = 2 next to TYPE_START and TYPE_LOGIN, but nothing ever assigns it. The automatic-login page in the program currently calls init and then login(), so it runs the same interactive flow as the main login page. That is the gap: the constant shows an automatic mode was planned, but there is no path that tries to reuse an existing authorization first.

The SDK already gives me the tool for a silent check. mAuthManager.getToken(APP_SCOPE, listener) is called in the third step today, and TokenListener reads the result with response.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val). The existing comment there notes that this can be null. A non-null token for our scopes means the user has already authorized this app. A null token, or an error, means we cannot continue without asking. So the new mode asks for the token first and decides what to do from the answer.

I am adding a public autoLogin(boolean promptIfNeeded). It sets loginType to TYPE_AUTO_LOGIN, keeps the flag in a new field, builds the manager in the same try/catch as login() and start(), and calls getToken with a new SilentTokenListener instead of authorize. The catch keeps the same toast and log text. A bad API key fails the constructor the same way in every mode, and hiding that configuration error in the automatic case would not help anyone. The existing callers do not change: login() and start() keep their bodies, and the pages and BillingLogic keep compiling and behaving as before. The automatic page can switch over when its owner wants.

When SilentTokenListener receives a non-null token, it does exactly what AuthorizationListenerImp.onSuccess does: it calls showDialog() and then getProfile with a ProfileListener. From there the chain is unchanged. ProfileListener stores userName and userId and calls getToken again through TokenListener, which sets the token field, dismisses the dialog and calls loginSuccess. I considered skipping that second token fetch, since the silent step already holds a token. That would mean a second ProfileListener variant, or a flag inside it, to avoid the repeat call. The repeated getToken is a local cache read for an authorized user, and reusing the chain untouched keeps one code path for success in every mode. The silent listener keeps its token in a local variable rather than the token field, so the field is still only ever written by TokenListener.

When the token is null, or getToken reports an error, a new private helper decides what happens. If promptIfNeeded is false it calls loginFail(). loginFail only reports for TYPE_START, so in automatic mode nothing happens: no callback fires, the dialog was never shown, and the calling page stays as it is. That matches how the login() mode already treats failures. Going through loginFail rather than returning quietly means any future change to failure reporting applies to this mode too.

If promptIfNeeded is true, the helper falls back to the interactive step with mAuthManager.authorize(APP_SCOPE, Bundle.EMPTY, new AuthorizationListenerImp()), reusing the manager that was just built. The SDK callbacks may arrive on a worker thread, while login() and start() call authorize from whatever thread the page runs on, which is normally the UI thread. authorize can bring up UI, so I post the call through the existing handler, which is bound to the main looper in init. That is the same thing showDialog and dismissDialog already do for the dialog.

Success in the new mode needs nothing further in loginSuccess. It sends TYPE_START to the billing callback, and its else branch forwards to BlackDialogPage and clears the page stack. That else branch therefore already covers TYPE_AUTO_LOGIN, just as it covers TYPE_LOGIN. The IPageManager cast has the same requirement as in login mode: the context passed to init must implement that interface. The automatic page passes getContext(), just as the login pages do, so that holds as long as it holds for login(). I am adding a short comment at the else branch so the next reader sees that both page modes go there on purpose.

Several comments become incomplete, and I am correcting them. The class header describes loginType as choosing between start() and login(). The loginType field's javadoc says it is "Set by login or start" and stays -1 until one of them runs. The comment in loginFail says "In LOGIN mode nothing is reported". Each now names the automatic mode as well. The new field promptIfNeeded gets its own javadoc. It is only read in automatic mode, but it sits beside loginType because it shares the same one-flow-at-a-time lifetime.

Example one: the user signed in earlier and the page calls autoLogin(false). Today there is no such call, and the page's login() goes straight to authorize. With the new method, getToken comes back with a non-null token. The dialog shows, the profile supplies the email as userName along with userId, TokenListener sets the token, the dialog is dismissed, and, since loginType is 2 and not 0, the else branch forwards to BlackDialogPage. authorize is never called.

Example two: a first-time user, and the page calls autoLogin(false). getToken returns a bundle without a token, so storedToken is null. The helper sees promptIfNeeded is false and calls loginFail. With loginType equal to TYPE_AUTO_LOGIN the billing callback is not touched, and no dialog was ever shown, so there is nothing to dismiss. The same user with autoLogin(true) sees authorize posted to the main looper. From then on the flow is identical to login(): its errors and cancels also end in loginFail, and they stay silent here.

There are some edge cases. Because the instance is shared, a later login() or start() overwrites loginType and the manager, just as those two already overwrite each other. The new flag does not change that single-flow assumption, and the class header already states it. A profile failure after a successful silent token takes the same path as today: the dialog is dismissed and loginFail runs, which is silent in this mode. If getToken errors out because a refresh fails, the user is treated as not authorized. With the prompt allowed, they simply see the normal authorization step, which is the safest outcome.

A test should establish four things. With a stored token, autoLogin never calls authorize and ends in the page forward. With no token and promptIfNeeded false, neither authorize nor the billing callback is called and the dialog is never shown. With no token and promptIfNeeded true, authorize is called once, on the main looper. And start() still reports status 1 with the same four-element payload, and status 0 on failure, showing that the existing billing contract is untouched by the new mode.

@@ -3,7 +3,10 @@
  * the profile and postal_code scopes, fetches the profile for the email and user id, then fetches
  * an access token. A loading dialog covers the profile and token steps. loginType decides where
  * the result goes: start() reports to the host's billing callback, while login() moves the page
- * manager to BlackDialogPage. The fields hold the partial results between steps, so the single
+ * manager to BlackDialogPage. autoLogin() first looks for a token the user granted earlier and,
+ * when one exists, skips the authorization step; without one it either falls back to the normal
+ * prompt or ends quietly, and on success it also moves to BlackDialogPage. The fields hold the
+ * partial results between steps, so the single
  * instance carries one flow at a time.
  */
 package com.cyrorel.login;
@@ -49,10 +52,15 @@
 
     private AmazonAuthorizationManager mAuthManager;
     /**
-     * Set by login or start before authorizing and read when the flow ends; it stays -1 until one
-     * of them runs.
+     * Set by login, start or autoLogin before authorizing and read when the flow ends; it stays -1
+     * until one of them runs.
      */
     private int loginType = -1;
+    /**
+     * Set by autoLogin: whether a missing stored token falls back to the authorization prompt
+     * instead of ending the flow quietly.
+     */
+    private boolean promptIfNeeded;
 
     private String userName;
     private String userId;
@@ -137,6 +145,26 @@
         }
     }
 
+    /**
+     * Signs in again without the authorization step when the user has already granted the scopes.
+     * It asks for a stored token first; when one exists the flow goes straight to the profile and
+     * token steps and succeeds as login does. When there is none, the flow falls back to the
+     * normal authorization prompt if promptIfNeeded is true, and otherwise ends reporting nothing,
+     * as login does on failure.
+     */
+    public void autoLogin(boolean promptIfNeeded) {
+        loginType = TYPE_AUTO_LOGIN;
+        this.promptIfNeeded = promptIfNeeded;
+        try {
+            Log.d(TAG, "auto login amazon start");
+            mAuthManager = new AmazonAuthorizationManager(getContext(), Bundle.EMPTY);
+            mAuthManager.getToken(APP_SCOPE, new SilentTokenListener());
+        } catch(IllegalArgumentException e){
+            Toast.makeText(getContext(), "APIKey is incorrect or does not exist.", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Unable to Use Amazon Authorization Manager. APIKey is incorrect or does not exist." , e);
+        }
+    }
+
     private class AuthorizationListenerImp implements AuthorizationListener {
 
         public void onSuccess(Bundle response) {
@@ -159,6 +187,52 @@
             Log.d(TAG, "login amazon cancel");
             loginFail();
         }
+    }
+
+    /**
+     * First step of autoLogin: a token lookup that shows no UI. A stored token means the user has
+     * already authorized the scopes, so the flow continues as after a successful authorization.
+     */
+    private class SilentTokenListener implements APIListener {
+
+        @Override
+        public void onSuccess(Bundle response) {
+            // Kept local: the token field is only written by TokenListener at the end of the flow.
+            String storedToken = response.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
+            if (storedToken != null) {
+                Log.d(TAG, "amazon stored token found");
+                showDialog();
+                mAuthManager.getProfile(new ProfileListener());
+            }
+            else {
+                Log.d(TAG, "amazon no stored token");
+                fallBackToAuthorize();
+            }
+        }
+
+        @Override
+        public void onError(AuthError ae) {
+            Log.d(TAG, "amazon get stored token error");
+            fallBackToAuthorize();
+        }
+    }
+
+    /**
+     * Called by autoLogin when no stored token can be used. Without promptIfNeeded the flow ends
+     * through loginFail, which reports nothing in this mode; otherwise the normal authorization
+     * step runs, posted to the main looper because it may show UI.
+     */
+    private void fallBackToAuthorize() {
+        if (!promptIfNeeded) {
+            loginFail();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAuthManager.authorize(APP_SCOPE, Bundle.EMPTY, new AuthorizationListenerImp());
+            }
+        });
     }
 
     /**
@@ -217,7 +291,7 @@
      * In START mode no page waits for the user, so the billing callback is told the login failed.
      */
     private void loginFail() {
-        // In LOGIN mode nothing is reported, so the calling page is left as it is.
+        // In LOGIN and AUTO_LOGIN modes nothing is reported, so the calling page is left as it is.
         if (loginType == TYPE_START) {
             DataCache.getInstance().importParams.billingCallback.onCallback(0, "action.login", null);
         }
@@ -262,6 +336,7 @@
             DataCache.getInstance().importParams.billingCallback.onCallback(1, cmd, datas);
         }
         else {
+            // LOGIN and AUTO_LOGIN both end on BlackDialogPage.
             ((IPageManager)getContext()).forward(BlackDialogPage.class);
             ((IPageManager)getContext()).clearAllPageStack();
         }
